When a signature cannot be turned into the two image files needed for upload, pressing the primary button appears to do nothing. The user cannot tell a failed save from a missed tap. If the device runs out of memory while the images are being produced, the error is not handled on this screen at all.

In both cases the user should see a short message saying the signature was not saved and what to try, with the drawing kept so they can press again. Nothing should be uploaded. The message should disappear once they retry, draw or clear the pad.

The primary button's click listener takes two bitmaps from the pad, calls toFile on each, and uploads only if both results are non-null. The comment above that condition admits the gap: if either toFile returns null, the click does nothing. Refusing to upload half a signature is right, but doing so silently is not. To the user, a failed write and a missed tap look the same, so they will probably press again and again with no hint that storage might be the trouble.

There is a second way to fail in the same few lines. getSignatureBitmap and getTransparentSignatureBitmap both supply full bitmaps, and turning them into files needs still more memory. If that raises OutOfMemoryError, the listener has nothing to catch it, so it leaves the click handler and most likely ends the app, losing the drawing. This is a different problem from a null file, and the useful advice differs too: closing other apps rather than looking at storage.

So I want two outcomes where there is now silence or an escaping error. A null from either toFile leads to one message, and running out of memory leads to another. I catch only OutOfMemoryError, not Throwable or Exception. A wider catch would swallow programming mistakes and present them as a save problem. I also keep uploadSignatureImage outside the try, so that an error raised by the view model is never reported as a failure to produce the images. That is why the two files come out of the try as a Pair and the null check follows it.

Take a press where the first toFile gives a file and the second gives null. At present the condition is false and the listener ends without a trace. With the new lines the same condition is false, but the else branch shows "Signature not saved. Check device storage and try again." Now take a press where getTransparentSignatureBitmap throws OutOfMemoryError. At present the error leaves the listener. With the new lines it is caught, the message is "Signature not saved. Close other apps and try again.", and the listener returns before reaching the upload. When both files exist, the view model still receives the jpg and then the png, as now.

For the message itself I use a Toast. A dialog would demand an extra tap just to get back to a button the user already wants to press. Disabling the primary button on failure would be worse, because it would force a redraw when the drawing is fine. Nothing in the failure path touches the pad or the button, so the next press works from the same strokes. Recent Android versions limit toast text to two lines, so I keep both messages to two short sentences.

A long toast can outlive its meaning. If the user frees some space and presses again, an old "not saved" text hanging over a running upload would be misleading. I therefore keep a reference to the toast and cancel it at the start of each press, when a new stroke begins, and in clearPad, which onViewCreated also calls when the screen opens. On that first call the reference is null, so the safe call does nothing. Cancelling at the start of a press also means two failures in a row do not queue two toasts.

The texts are literals in a private companion object. String resources would be the better home if the screen is translated, but they need entries elsewhere, and the wording can move there later without affecting behaviour. The class comment describes the save path, so it needs to mention the failure outcome as well.

I am leaving failed uploads out of this. They arrive through the view model's network state, and whether the base fragment already reports them still has to be checked; adding a message here could show the same failure twice.

Tests should pin down four things: a null jpg and a null png each show the storage message and never call uploadSignatureImage; an OutOfMemoryError from either bitmap call shows the memory message and does not escape the listener; two good files upload exactly once with no message; and a visible message is cancelled by a new press, a new stroke or a clear. A retry after a failure should also succeed without redrawing.

@@ -3,9 +3,12 @@
  * drawing starts, the stroke button shows and can clear the pad, and the primary button is enabled
  * only after signing ends. Pressing the primary button writes both bitmaps to files and passes
  * them to the view model, whose tagged network state toggles loading and navigates on success.
+ * If either file cannot be produced, nothing is uploaded and a short message tells the user what
+ * to try. The drawing stays on the pad, so the primary button can simply be pressed again.
  */
 package com.ixrimex.ixrimex_sdk.features.signature_pad
 
+import android.widget.Toast
 import com.ixrimex.ixrimex_sdk.R
 import com.ixrimex.ixrimex_sdk.core.base.presentation.fragment.BaseFragment
 import com.ixrimex.ixrimex_sdk.core.common.extension.toFile
@@ -18,12 +21,16 @@
         R.layout.fragment_signature_pad, FragmentSignaturePadBinding::bind,
         SignaturePadViewModel::class
     ) {
+    // The save error last shown, kept so that it can be taken down once it no longer applies.
+    private var saveErrorToast: Toast? = null
+
     override fun onViewCreated() {
         binding.apply {
             // Starts empty, so nothing can be submitted before a stroke is drawn.
             clearPad()
             signaturePad.setOnSignedListener(object : SignedListener {
                 override fun onStartSigning() {
+                    dismissSaveError()
                     twinButton.showStrokeButton()
                     twinButton.enableStrokeButton()
                     // Submission stays blocked while a stroke is in progress, and onSigned enables
@@ -45,13 +52,24 @@
 
             })
             twinButton.setOnPrimaryButtonClickListener {
-                val mutableBitmap = signaturePad.getSignatureBitmap()
-                val jpg = mutableBitmap.toFile(requireContext(), true)
-                val png = signaturePad.getTransparentSignatureBitmap().toFile(requireContext(), false)
+                dismissSaveError()
+                // Only producing the files is guarded, so errors from the upload call are not
+                // mistaken for a failed save.
+                val (jpg, png) = try {
+                    Pair(
+                        signaturePad.getSignatureBitmap().toFile(requireContext(), true),
+                        signaturePad.getTransparentSignatureBitmap().toFile(requireContext(), false)
+                    )
+                } catch (e: OutOfMemoryError) {
+                    showSaveError(OUT_OF_MEMORY_MESSAGE)
+                    return@setOnPrimaryButtonClickListener
+                }
                 // The upload runs only if both files were written; if either toFile returns null,
-                // the click does nothing.
+                // the user is told and can press again.
                 if (jpg != null && png != null) {
                     viewModel.uploadSignatureImage(jpg, png)
+                } else {
+                    showSaveError(SAVE_FAILED_MESSAGE)
                 }
             }
             twinButton.setOnStrokeButtonClickListener { signaturePad.clear() }
@@ -75,5 +93,24 @@
     private fun clearPad() {
         binding.twinButton.hideStrokeButton()
         binding.twinButton.disablePrimaryButton()
+        dismissSaveError()
+    }
+
+    private fun showSaveError(message: String) {
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        saveErrorToast = toast
+    }
+
+    private fun dismissSaveError() {
+        saveErrorToast?.cancel()
+        saveErrorToast = null
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE =
+            "Signature not saved. Check device storage and try again."
+        const val OUT_OF_MEMORY_MESSAGE =
+            "Signature not saved. Close other apps and try again."
     }
 }
